The submit button on the trip rating screen changes its margins when the soft keyboard opens and closes. After the keyboard hides, the margins are not what the layout declared, so the button shifts from its designed position. Closing the keyboard should return the button to its original margins.

When the keyboard appears without a size change, onKeyBoardShow sets the submit button's margins to fixed values of 25, 28 and 25 dp plus the keyboard height at the bottom. onKeyBoardHide then sets them to 25, 28 and 25 dp with a bottom margin of 0. Neither handler reads what the button's LayoutParams held before. So the left, top and right margins are replaced by hard-coded values as soon as the keyboard shows, and the bottom margin from the layout is lost for good once it hides. The hide handler also writes these margins even if the show handler never changed them, so a hide event can reshape a button that was never moved.

The fix I want is to save the layout's bottom margin once, the first time the show handler changes it, in a field whose value is -1 until then. Both handlers take the left, top and right margins from the current LayoutParams rather than from the dp constants, so only the bottom margin moves. On hide, the saved value is restored instead of 0, and only if a value was saved. I could keep the constants and add the layout's bottom value to them, but that still hard-codes three margins that belong to the layout file. Another option is to save a full copy of the LayoutParams, which is more than needed since only the bottom margin ever changes.

The keyboard-height behaviour stays the same. A 600 px keyboard still gives a 600 px bottom margin, and the scroll by height still runs. Take as an example a layout whose button has a 12 px bottom margin. Today it goes 600 on show and then 0 on hide. With the change it goes 600 and then back to 12. If the layout's side margins differ from 25 dp, today they snap to 25 dp on the first show; with the change they stay as declared. A hide with no show before it used to force 25/28/25/0; now it leaves the button alone.

A test should open the keyboard and then close it, and check that the button's bottom margin equals its starting value. It should also check that a hide event with no show before it does not change the margins.

@@ -69,6 +69,11 @@
      * absent or empty.
      */
     private List<CommentData> comments;
+    /**
+     * Bottom margin the submit button has in the layout, saved before the keyboard first
+     * changes it; -1 until then.
+     */
+    private int submitBottomMargin = -1;
 
     public static void start(Activity activity, String tripId, List<CommentData> comments) {
         Intent intent = new Intent();
@@ -104,10 +109,14 @@
                 // When the keyboard appears without a size change, the button's bottom margin is
                 // set to the keyboard height so the scroll view has room to lift the button above
                 // the keyboard. For example, a 600 px keyboard gives a 600 px bottom margin. The
+                // layout's own bottom margin is saved first so it can be restored on hide. The
                 // content is then scrolled up by the same height.
                 if (!isSizeChanged) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBtnSubmit.getLayoutParams();
-                    layoutParams.setMargins(AppUtils.dp2px(25), AppUtils.dp2px(28), AppUtils.dp2px(25), height);
+                    if (submitBottomMargin < 0) {
+                        submitBottomMargin = layoutParams.bottomMargin;
+                    }
+                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, height);
                     mBtnSubmit.setLayoutParams(layoutParams);
                 }
                 mSvContainer.smoothScrollBy(0, height);
@@ -116,11 +125,11 @@
             @Override
             public void onKeyBoardHide(boolean isSizeChanged, int height) {
                 Log.e(getLogTag(), "hide,,,isSizeChanged = " + isSizeChanged + ",height=" + height);
-                // Resets the bottom margin to 0 and keeps the same 25/28/25 dp left, top and right
-                // margins used while the keyboard is shown.
-                if (!isSizeChanged) {
+                // Restores the bottom margin the layout declared and keeps the left, top and right
+                // margins as they are. Nothing changes if the show handler never moved the button.
+                if (!isSizeChanged && submitBottomMargin >= 0) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBtnSubmit.getLayoutParams();
-                    layoutParams.setMargins(AppUtils.dp2px(25), AppUtils.dp2px(28), AppUtils.dp2px(25), 0);
+                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, submitBottomMargin);
                     mBtnSubmit.setLayoutParams(layoutParams);
                 }
             }
